A task-list response marks its "current" task only through a per-entry flag that anyone can set. Nothing in the class finds an entry by task id or reports which entry is current. Nothing keeps the mark on a single entry either. Each screen that holds the task list has to loop and flip flags by hand, and can easily leave two entries marked.

The response, and the plain task lists that activities keep after unwrapping it, should support three things directly: look up a task by id, read the current task, and move or clear the mark so that at most one entry carries it.

Today `MyTaskListBean` is a plain value holder. It has a code, a list of `Data` entries, a message and a total. Each `Data` carries a mutable `isCurrentTask` flag that starts false and changes only through `setCurrentTask`. Nothing relates one entry's flag to another's. Nothing in the class answers "which task is current" or "which entry has task id N". The notion of a current task exists only as a boolean per entry, with no rule that only one entry may have it.

That leaves all the bookkeeping to callers. Activities keep the unwrapped entries as a `MutableList<MyTaskListBean.Data>`, and some code iterates that list to remove cancelled tasks. Any screen that wants to highlight one task must walk the list, set the chosen entry's flag and clear the rest. If it forgets to clear the rest, two entries end up marked. The class is the natural owner of this rule, because the flag and the list both live here.

I want three operations, each in two forms: look up an entry by task id, return the entry currently marked, and mark one task as current while clearing every other mark. Clearing all marks is a fourth, small companion. One form works on the response itself through `this.data`. The other is static and takes any `List<Data>`. The static form matters because the activities mostly hold the list, not the response. Once `response.data` has been cast into `taskList`, the bean is usually gone, and helpers bound to the instance alone would not reach that list. The instance methods simply delegate to the static ones, so the two forms cannot drift apart.

I considered putting the logic on `Data` itself. An entry cannot know its siblings, though, so "clear the others" has to live at list level. `MyTaskListBean` already owns `List<Data>`, and its static methods can be reached from Kotlin as `MyTaskListBean.findTask(taskList, id)` without a new type. I also considered returning an index instead of the entry. Callers work with entries, since adapters cast items to `MyTaskListBean.Data`. An index into a list that other code also removes from would go stale quickly.

For lookup by id, duplicate task ids are the edge case. Nothing in the class prevents two entries sharing a `taskId`, and the default constructor gives every entry `taskId` 0. I settle on "first in list order" for `findTask`, and I document it. Marking then uses identity, `item == target`, instead of comparing ids again. With duplicates, exactly the first matching entry is marked and the later ones are cleared, so the at-most-one rule holds even for bad data. Comparing by `equals` would be wrong here. Two entries can be equal field for field, and then both would be marked.

If no entry has the requested id, `markCurrentTask` returns false and touches nothing. I find that kinder than clearing all marks as a side effect of a typo'd id. A caller that wants "clear everything" has `clearCurrentTask` for that. The boolean result also lets a caller react, for example by reloading, when the selected task has vanished from the list.

`getCurrentTask` and `findCurrentTask` return the first marked entry, or null. If some older code left two entries marked, the first one wins. Calling `markCurrentTask` with that entry's id then repairs the list back to a single mark.

Here is a concrete case. Take a list with task ids 5, 7 and 7, where the entry with id 5 is marked. Today `findTask` and `markCurrentTask` do not exist, so a caller has to write its own loop. Under the new methods, `markCurrentTask(list, 7)` finds the first 7, sets its flag, clears the flag on 5, leaves the second 7 false, and returns true. `findCurrentTask(list)` then returns the first id-7 entry. If `markCurrentTask(list, 9)` is called on the original list instead, it returns false and the entry with id 5 stays marked.

The hashing consequences have to be stated, not hidden. The existing comments already say that `isCurrentTask` feeds `equals` and `hashCode`. They say it is added last without a multiplier, so flipping it moves an entry's hash by exactly 1, and that this carries through list equality into the outer response. The new helpers mutate entries through `setCurrentTask`. In the example above, the entry with id 5 loses 1 from its hash and the first id-7 entry gains 1. Any response or entry held in a hash-based collection would be lost after marking. I say this in the docs of the mutating helpers. I also mend the comments on `setCurrentTask`, the `isCurrentTask` field and the class headers, so that they mention the list-wide helpers.

The default response holds the shared `EmptyList.INSTANCE`. Iterating it is fine, and the helpers never add to or remove from the list; they only call setters on entries. So on a default response, `findTask` and `getCurrentTask` return null and `markCurrentTask` returns false. No `UnsupportedOperationException` can arise from the read-only empty list. I note that on the constructor's doc, since that comment already talks about the shared empty list.

Nothing existing changes. Fields, getters, `equals`, `hashCode` and `toString` stay as they are, and no name that other code uses is touched. `getData` still returns the stored list itself, and I extend its doc to say that the helpers act on that same list. A marking done through the response is therefore visible to anyone who unwrapped `data` earlier, and the reverse holds too. The static methods use only `List`, which is already imported, and the `Data` getters and `setCurrentTask`, so no import is needed.

I do not add null checks on the list or on its elements. The list is typed non-null everywhere it is used, and defensive guards are not what this task is about.

A test should pin down several things. Marking picks the first of duplicate ids and leaves exactly one entry flagged. An unknown id returns false and leaves existing flags intact. `clearCurrentTask` leaves no entry flagged and `getCurrentTask` then returns null. A default `MyTaskListBean` answers null, null and false without throwing. The instance and static forms give the same result on the same list. Finally, a test should assert that marking changes the affected entries' `hashCode` by 1, so that the documented hazard stays true.

@@ -4,7 +4,8 @@
  * dates, locations, texts, cover, id and role flags. Two of its fields, state and isCurrentTask,
  * can change after construction through setters. Because equals and hashCode include those two
  * fields, mutating an entry changes both its equality and its hash, and through list equality the
- * outer response's as well.
+ * outer response's as well. The response, and any plain list of its entries, can look up a task by
+ * id, report the entry marked as current, and move or clear that mark so at most one entry holds it.
  */
 package com.dorsano.entity;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns the stored list itself, so changes made through setters on its entries are visible
-     * to every holder of this response.
+     * to every holder of this response. The current-task helpers below act on this same list, so a
+     * mark moved through the response is also seen by anyone who unwrapped the list earlier.
      */
     public final List<Data> getData() {
         return this.data;
@@ -39,6 +41,90 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the first entry of this response whose taskId equals the given id, or null when there
+     * is none.
+     */
+    public final Data findTask(int taskId) {
+        return findTask(this.data, taskId);
+    }
+
+    /**
+     * Returns the first entry of this response marked as the current task, or null when none is.
+     */
+    public final Data getCurrentTask() {
+        return findCurrentTask(this.data);
+    }
+
+    /**
+     * Marks the entry with the given taskId as current and clears the mark on all other entries of
+     * this response. Returns false and changes nothing when no entry has that id.
+     */
+    public final boolean markCurrentTask(int taskId) {
+        return markCurrentTask(this.data, taskId);
+    }
+
+    /**
+     * Clears the current-task mark on every entry of this response.
+     */
+    public final void clearCurrentTask() {
+        clearCurrentTask(this.data);
+    }
+
+    /**
+     * Returns the first entry in tasks whose taskId equals the given id, or null when there is none.
+     * If several entries share the id, the earliest in list order is returned. Works on any list of
+     * entries, such as a task list kept after the response has been unwrapped.
+     */
+    public static Data findTask(List<Data> tasks, int taskId) {
+        for (Data item : tasks) {
+            if (item.getTaskId() == taskId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in tasks marked as the current task, or null when none is marked.
+     */
+    public static Data findCurrentTask(List<Data> tasks) {
+        for (Data item : tasks) {
+            if (item.isCurrentTask()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry found by findTask as current and clears the mark on every other entry, so at
+     * most one entry of tasks is marked afterwards, even when task ids repeat. Returns false and
+     * leaves every mark as it was when no entry has the given id. The list itself is not modified,
+     * only its entries; since isCurrentTask takes part in equals and hashCode, each entry whose mark
+     * flips changes its hash by 1 and must not be held in a hash-based set or map meanwhile.
+     */
+    public static boolean markCurrentTask(List<Data> tasks, int taskId) {
+        Data target = findTask(tasks, taskId);
+        if (target == null) {
+            return false;
+        }
+        for (Data item : tasks) {
+            item.setCurrentTask(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current-task mark on every entry in tasks. The same equality and hash caveat as for
+     * markCurrentTask applies.
+     */
+    public static void clearCurrentTask(List<Data> tasks) {
+        for (Data item : tasks) {
+            item.setCurrentTask(false);
+        }
     }
 
     @Override
@@ -83,6 +169,8 @@
 
     /**
      * Task entry with eleven final fields; state and isCurrentTask are the only mutable ones.
+     * isCurrentTask is meant to be moved with the list-wide helpers of MyTaskListBean, which keep
+     * at most one entry of a list marked.
      */
     public static final class Data {
 
@@ -114,7 +202,8 @@
         private final String taskTitle;
 
         /**
-         * Has a getter and a setter but no constructor parameter, and starts false.
+         * Has a getter and a setter but no constructor parameter, and starts false. The setter alone
+         * does not clear other entries; MyTaskListBean.markCurrentTask does.
          */
         private boolean isCurrentTask;
 
@@ -188,7 +277,8 @@
 
         /**
          * Changes a field that equals and hashCode use; an entry held as a key in a hash-based set
-         * or map must not be changed this way, or lookups will miss it.
+         * or map must not be changed this way, or lookups will miss it. MyTaskListBean.markCurrentTask
+         * and clearCurrentTask call this on every entry of a list, with the same consequence.
          */
         public final void setCurrentTask(boolean isCurrentTask) {
             this.isCurrentTask = isCurrentTask;
@@ -312,7 +402,9 @@
 
     /**
      * Default response: code and total are 0 and message is empty. data holds the shared EmptyList.INSTANCE
-     * instance rather than a fresh list.
+     * instance rather than a fresh list. The current-task helpers never add to or remove from the
+     * list, so on a default response findTask and getCurrentTask return null and markCurrentTask
+     * returns false.
      */
     public MyTaskListBean() {
         EmptyList empty = EmptyList.INSTANCE;
